On the pending-order screens, answers can arrive in a different order from the requests. An older details, coupon list, discount or order list answer then replaces a newer one, and scrolling quickly can fetch the same page twice. Totals and coupons end up belonging to a cart that no longer exists.

Only the newest request of each kind should reach the screen, and asking for more while a page is loading should do nothing. The payment countdown must still start from the first details that arrive, and an order without items should offer no coupons. Pay, cancel and cart changes stay as they are.

The order details, the coupon matches, the coupon discount and the pending-order list are all read the same way: launch a coroutine on viewModelScope, call OrderRepository, publish whatever comes back. Each launch is independent of the one before it, and nothing records which request is the newest. LiveData holds one value, so the answer that lands last wins, even when it belongs to the request that was sent first.

The cart makes this easy to hit. Every successful add or remove refreshes the order details, so two quick taps start two details loads. Suppose the first would show a total of 12.5 and the second 28.0. If the first one is slow, the present code publishes 28.0 and then 12.5, and the screen settles on a cart that no longer exists. Afterwards there is no hint that anything is wrong.

The error then spreads to coupons. A details success sums the items and calls getCouponMatchList with that total as text, for example "28.0". A late details answer therefore also starts a match for the wrong total. Even with the details in order, two matches can overtake each other. The discount has the same shape: choosing one coupon and then another can leave the first coupon's amount published last.

The list suffers in a slightly different way, because it keeps paging state between calls. Take page 1 of 3 loaded and loadMorePendingOrders called twice before the answer arrives. Both calls compute currentPageNo + 1 and both request page 2, so the same page is delivered twice and a list that appends would probably show duplicates. A refresh has the reverse problem: if page 3 is in flight when page 1 is requested again and page 3 lands last, the paging state can end up at 3 and the next load no longer asks for page 2.

The cure is one rule for these four reads: starting a request of a kind supersedes the running request of that kind. I keep one Job per kind in a small map and route the reads through launchLatest, which cancels the old job, makes the call, and hands over the answer only if the coroutine is still active. Writing the same cancel-and-check by hand four times would work too, but the check after the call is exactly the step someone forgets in the fifth place.

That check matters separately from the cancellation. The repository returns a NetResult rather than throwing, so it is possible that it catches exceptions broadly and turns a cancellation into a failure value. Without ensureActive after the call, a superseded request could then publish an error over a perfectly good newer answer. With it, a cancelled coroutine stops before onAnswer regardless of how the repository treats cancellation.

With the new lines the two-tap example goes like this. The second details load cancels the first, so only the 28.0 cart is published, and only one match request follows from it, for "28.0". In the paging example the first loadMorePendingOrders call requests page 2, and the second finds the ORDER_LIST job active and just logs. When page 1 is requested while page 3 is in flight, page 3 is dropped before it can touch the paging state, so the next load asks for page 2.

For loading more I ignore the second call instead of letting it supersede the first. Superseding would give the right data but would restart an identical request on every scroll event, and a continuous scroll could keep pushing the answer back. Ignoring is safe for a screen that shows a footer spinner, because the request already running normally ends in a success or failure on the same LiveData. It is also right during a refresh, since the page number to continue from is about to change.

Superseding has one trap in the details load. Today the countdown starts only if the request that succeeds was itself made with isFirstRequest set. If a cart refresh now cancels that first request, the refresh carries false and the countdown would never start. So the wish for a countdown moves out of the request into countdownPending, set when a first request is made and cleared by the first details that arrive. Later cart refreshes find it false and leave the timer alone, as they do now.

This does shift one corner: if the first load fails and a later plain refresh succeeds, the countdown starts from that refresh, where at present it would not start at all. I think that is the better result, since the end time comes with the details and the buyer still has to pay before it. It also follows from the plain reading of the rule, that the first details to arrive start the countdown.

An order without items needs its own decision. At present a null or empty list sends no match request, so the coupons from the previous total stay published, and one still in flight can land afterwards. Cancelling that match alone would leave the LiveData at loading for good. I therefore cancel it and publish an empty coupon list. No request is sent in that case, just as now, and a match that finds no coupons presumably yields an empty list already, so observers should cope with it.

I considered also recalculating the discount whenever the total changes, and decided against it. The view model receives the chosen coupon only as an argument and has no way to learn that the buyer has since put it aside, so an automatic recalculation could bring back a coupon that was deselected. The caller keeps deciding when to ask, and the change only makes sure that the latest question is the one that gets answered.

Cancelling must stay limited to reads. Abandoning a pay, cancel or cart call halfway would leave the app unsure of what the server did, so those keep their own launches and are not among the ReadKind values. Existing callers are unaffected in how they call: the details screen still passes the order id with true, and the list screen still calls getPendingOrder and loadMorePendingOrders without arguments. The map needs no locking as long as these methods are called on the main thread, which is where viewModelScope runs its coroutines.

Tests should drive the order of answers with a controllable repository, which today would need some way to substitute the lazily created one. The cases worth pinning are an older details answer arriving after a newer one, a superseded call that returns a failure instead of throwing, two loadMorePendingOrders calls in a row giving one request, and a refresh overtaking a later page. Two more belong to the details load: a first request superseded by a refresh still starts the countdown exactly once, and an emptied order ends with an empty coupon list even when a match was running.

@@ -3,8 +3,11 @@
  * on viewModelScope, calls OrderRepository and publishes a loading, success or failure NetResult
  * into its own LiveData. A successful cart add or remove refreshes the order details. A successful
  * details load can start the payment countdown and, when the order has items, asks for matching
- * coupons using the summed item total. Paged list loading keeps the current page and the page
- * count between calls, so loadMorePendingOrders relies on an earlier getPendingOrder success.
+ * coupons using the summed item total; without items it publishes an empty coupon list. Paged list
+ * loading keeps the current page and the page count between calls, so loadMorePendingOrders relies
+ * on an earlier getPendingOrder success. For the order details, the order list, the coupon matches
+ * and the coupon discount only the newest request publishes its answer; an older one that is still
+ * running is cancelled. Pay, cancel and cart calls are never cancelled by a later call.
  * Successful pay and cancel calls also broadcast an EventBus event carrying the order id.
  */
 package pw.z.evnoren.feature.orderpush.vm
@@ -14,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import pw.z.baselibrary.bean.BusEvent
@@ -62,6 +67,42 @@
     private val _coinsResult = MutableLiveData<NetResult<CoinsResponse>>()
     val liveCoinsResult: LiveData<NetResult<CoinsResponse>> get() = _coinsResult
 
+    /**
+     * The reads that can be repeated while an earlier one is still running. Calls that change
+     * something on the server (pay, cancel, cart) are deliberately not listed here.
+     */
+    private enum class ReadKind { ORDER_DETAILS, ORDER_LIST, COUPON_MATCH, COUPON_DISCOUNT }
+
+    /**
+     * The newest request of each kind, running or finished. Only used on the main thread.
+     */
+    private val latestJobs = mutableMapOf<ReadKind, Job>()
+
+    /**
+     * True from a first details request until some details arrive, so the countdown also starts
+     * when that first request is superseded by a refresh.
+     */
+    private var countdownPending = false
+
+    /**
+     * Runs call and passes its result to onAnswer, unless a newer request of the same kind has
+     * been started in the meantime.
+     */
+    private fun <T> launchLatest(
+        kind: ReadKind,
+        call: suspend () -> T,
+        onAnswer: suspend (T) -> Unit
+    ) {
+        latestJobs[kind]?.cancel()
+        latestJobs[kind] = viewModelScope.launch(getExceptionHandler()) {
+            val answer = call()
+            // The call may report a cancellation as an ordinary failure result, so the check is
+            // needed here even though the job has been cancelled.
+            ensureActive()
+            onAnswer(answer)
+        }
+    }
+
 
 fun cartAdd(distributeOrderId: String, orderItem: UserSkuPriceOrderDto) {
     viewModelScope.launch(getExceptionHandler()) {
@@ -151,10 +192,14 @@
     }
 
     fun getCouponDiscountAmount(couponBean: CouponMatchResponse,categoryId: String, accompanyUserId: String, totalAmount: String){
-        viewModelScope.launch(getExceptionHandler()) {
-            _couponDiscountAmount.postValue(NetResult.loading())
+        _couponDiscountAmount.postValue(NetResult.loading())
+        launchLatest(
+            ReadKind.COUPON_DISCOUNT,
             // The scene is fixed at 20, the same value as the default in getCouponMatchList.
-            val result =  orderRepository.getCouponDiscountAmount(couponBean.id,categoryId, accompanyUserId, totalAmount, 20)
+            call = {
+                orderRepository.getCouponDiscountAmount(couponBean.id, categoryId, accompanyUserId, totalAmount, 20)
+            }
+        ) { result ->
             result.onSuccess {
                 _couponDiscountAmount.postValue(NetResult.success(Pair(couponBean,it)))
             }.onFailure {
@@ -163,9 +208,13 @@
         }
     }
     fun getCouponMatchList(categoryId: String, accompanyUserId: String, totalAmount: String,scene: Int = 20) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _couponMatchList.postValue(NetResult.loading())
-            val result =  orderRepository.getCouponMatchList(categoryId, accompanyUserId, totalAmount, scene)
+        _couponMatchList.postValue(NetResult.loading())
+        launchLatest(
+            ReadKind.COUPON_MATCH,
+            call = {
+                orderRepository.getCouponMatchList(categoryId, accompanyUserId, totalAmount, scene)
+            }
+        ) { result ->
             result.onSuccess {
                 logDebug(TAG, "getCouponMatchList onSuccess: $it")
                 _couponMatchList.postValue(NetResult.success(it))
@@ -177,26 +226,35 @@
     }
 
     fun getOrderDetails(distributeOrderId: String, isFirstRequest: Boolean = false) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _pendingOrderDetails.postValue(NetResult.loading())
+        if (isFirstRequest) {
+            countdownPending = true
+        }
+        _pendingOrderDetails.postValue(NetResult.loading())
+        launchLatest(
+            ReadKind.ORDER_DETAILS,
             // The details come from the repository's getOrderList method, called with the single
             // order id.
-            val result = orderRepository.getOrderList(distributeOrderId)
+            call = { orderRepository.getOrderList(distributeOrderId) }
+        ) { result ->
             result.onSuccess {
                 logDebug(TAG, "getOrderList onSuccess: $it")
                 _pendingOrderDetails.postValue(NetResult.success(it))
-                if (isFirstRequest) {
-                    // The countdown starts only on the first request, so the refreshes triggered
-                    // by cart changes do not restart the timer.
+                if (countdownPending) {
+                    // Only the first details to arrive start the countdown, so the refreshes
+                    // triggered by later cart changes do not restart the timer.
+                    countdownPending = false
                     startCountdown(it.endTime.toLong())
                 }
-                it.userSkuPriceOrderDtoList?.let { dataList ->
-                    if (dataList.isNotEmpty()) {
-                        // Coupons are matched with "0" for both category and accompanying user,
-                        // and the total is sent as Double.toString, e.g. "28.0". A null or empty
-                        // item list sends no coupon request.
-                        getCouponMatchList("0", "0", getTotalAmount(dataList).toString())
-                    }
+                val dataList = it.userSkuPriceOrderDtoList
+                if (dataList.isNullOrEmpty()) {
+                    // Without items no coupon request is sent. A match still running belongs to an
+                    // earlier total, and the empty list also ends its loading state.
+                    latestJobs[ReadKind.COUPON_MATCH]?.cancel()
+                    _couponMatchList.postValue(NetResult.success(emptyList()))
+                } else {
+                    // Coupons are matched with "0" for both category and accompanying user, and
+                    // the total is sent as Double.toString, e.g. "28.0".
+                    getCouponMatchList("0", "0", getTotalAmount(dataList).toString())
                 }
             }.onFailure {
                 logDebug(TAG, "getOrderList onFailure: $it")
@@ -213,16 +271,16 @@
                 startTime: Long? = null,
                 endTime: Long? = null
             ) {
-                viewModelScope.launch(getExceptionHandler()) {
+                launchLatest(
+                    ReadKind.ORDER_LIST,
                     // Each call fetches one page; a later call with a different pageNo replaces
                     // the list in livePendingOrderList rather than adding to it.
-                    val result = orderRepository.getPendingPayOrder(
-                        pageNo,
-                        id,
-                        status,
-                        startTime,
-                        endTime
-                    )
+                    call = {
+                        orderRepository.getPendingPayOrder(pageNo, id, status, startTime, endTime)
+                    }
+                ) { result ->
+                    // A superseded page never gets here, so it cannot move the paging state away
+                    // from the list that is on screen.
                     result.onLoading {
                         _pendingOrderList.postValue(NetResult.loading())
                     }.onSuccess {
@@ -254,7 +312,11 @@
             ) {
                 // The filters are not stored here, so the caller must pass the same id, status and
                 // time range that it used for the first page.
-                if (hasMorePages()) {
+                if (latestJobs[ReadKind.ORDER_LIST]?.isActive == true) {
+                    // The next page number is only known once the running request has answered;
+                    // asking now would fetch the same page again or cut off a refresh.
+                    logDebug(TAG, "A page is already loading")
+                } else if (hasMorePages()) {
                     getPendingOrder(
                         pageNo = currentPageNo + 1,
                         id = id,
